An ErrorDialog can only be shown once. Calling show a second time on the same object fails, even after the dialog was dismissed, so a retry that fails again cannot bring the dialog back. Changes to cancelable and cancelCallback made after show are also silently ignored, and the positive button does nothing until a callback has been set. We want one ErrorDialog that can be shown repeatedly, including from its own positive callback, that honours those two settings while on screen, and whose positive button closes it even without a callback. Existing callers must keep working unchanged.

The root of the problem is a mismatch of lifetimes. `show` builds a fresh `AppCompatDialog` on every call, but it always passes the same `dialogView` to `setContentView`. On Android a view can have only one parent, and dismissing a dialog does not detach its content view from the window that held it. So the second `show` tries to attach a view that still belongs to the first dialog, and the framework throws an `IllegalStateException`.

The comment at the end of `show` claims that after two calls `dismiss` closes only the second dialog. That describes a state the code does not reach, because the exception comes from `setContentView`, well before `this.dialog = dialog`. The header comment repeats the idea by promising a new dialog on each call. Both comments have to change along with the behaviour.

The second weakness has the same origin. `cancelable` and `cancelCallback` are plain properties that are handed to the dialog once, inside `show`. Assigning either of them afterwards updates the property but never touches the dialog on screen. The positive callback, by contrast, takes effect immediately, because `setPositiveCallback` installs a click listener directly on the button. A caller has no way to guess that two settings freeze at `show` and another does not.

The third gap is the positive button. Its only listener is installed by `setPositiveCallback`, so if nobody calls that function, pressing the button does nothing. Passing null explicitly does give a button that closes the dialog, because the listener runs `callback?.invoke()` and then `dismiss()`. The `positiveCallback` field is written there but the click never reads it, so the simplest fix is to let that field do its job.

The direction I choose is to tie one dialog to one `dialogView` for the life of the `ErrorDialog`. The first `show` creates the dialog through `createDialog`, and later calls reuse it. A dismissed Android dialog can be shown again with its content in place, so nothing needs to be attached twice. The field is assigned before `dialog.show()`, not after it as now. If showing throws, for instance because the activity is going away, the dialog that owns the view is still remembered, and a later attempt does not run into the parent problem again.

Detaching `dialogView` from its old parent before each `setContentView` would be shorter, but calling `show` while the dialog is already visible would then leave an empty window behind, which `dismiss` could no longer reach. Inflating a new view per `show` is the other obvious route. However, the texts are set on the view itself, so I would have to store every text and replay it onto each new view. Reusing the dialog avoids both problems.

With a single dialog, live settings become simple. The setter of `cancelable` stores the value and forwards it to the dialog if one exists. The setter of `cancelCallback` does the same through `applyCancelCallback`, which `createDialog` also uses, so the listener is built in one place. When the callback is null, that function passes a null listener, and this clears whatever was there. Today a null callback simply skips the call to `setOnCancelListener`, which is fine for a brand new dialog but would leave a stale handler on a reused one.

The negative button keeps its wiring inside `show`, with the same `NegativeClickListener(dialog, this@ErrorDialog)`. That class receives the whole `ErrorDialog`, so it probably reads `negativeCallback` when the button is clicked, but that still has to be checked. Creating the listener on every `show`, as happens today, makes the question irrelevant for a dialog that is shown again. I make no promise about `negativeCallback` being replaced while the dialog is visible.

Reuse raises one new edge case that matters for retries. The positive click runs the callback first and then dismisses. If the callback retries and fails immediately, it may call `show` on the same object while the dialog is still up, and the trailing `dismiss()` would then close the error the caller just asked for. Dismissing before the callback would avoid this, but it would also change the order that callers get today. Instead I reset a `shownAgain` flag before the callback, set it in `show`, and skip the dismissal when it is true. A callback that does not call `show` still gets exactly the current sequence.

Take an object with `cancelable` left at false. The caller runs `show()`, then `dismiss()`, then sets the description to "Second attempt" and runs `show()` again. Under the present lines the last call throws, since `dialogView` still has the first window's content area as its parent. Under the new lines the second `show` finds the stored dialog, skips `createDialog`, and the same window reappears with "Second attempt" in it, because the description is written to the view that never left it.

As a second example, the caller shows the dialog and then sets `cancelable = true` and a `cancelCallback` that increments a counter from 0. At present the back button is still ignored and the counter stays at 0, because the dialog was told `setCancelable(false)` and got no cancel listener. With the new setters both values reach the visible dialog, so pressing back cancels it and hands control to a `DialogCancelListener` that holds the new callback. I expect the counter to end at 1.

Compatibility looks safe. The public names and types stay the same, and `setPositiveCallback` remains a function taking a nullable callback, which matters because it is used from both Kotlin and Java. The callers I know of set texts and the positive callback and then call `show` on an object they have created, and the first `show` configures the dialog with the same values as before. The one difference they could notice on a first `show` is that a positive button without a callback now closes the dialog. `dismiss` still does nothing while the field is null, and dismissing a dialog that is not on screen is harmless.

Calling `show` while the dialog is already visible deserves a mention too. It throws today. With the stored dialog, the framework's `show` leaves a visible window where it is, and `setDialogWidth` runs again afterwards, so the width follows the display as it is at that moment. On a reopened dialog the same call recomputes the width, so a dialog shown again after a rotation does not keep an outdated one.

Tests should pin down the reuse first: show, dismiss and show again leaves one visible dialog carrying the latest texts, and a following `dismiss` closes it. Next come the live settings, including a `cancelCallback` that is set, replaced and then cleared to null while the dialog is up. For the positive button there are three cases: no callback ever set closes the dialog, an ordinary callback runs while the dialog is still showing and the dialog closes afterwards, and a callback that calls `show` leaves it open. After that last case a second press with an ordinary callback must close the dialog, which proves that `shownAgain` is reset on each click.

@@ -1,8 +1,10 @@
 /*
- * Builds an error or abort dialog from one inflated layout. Its title, description, button texts
- * and positive callback can be set on the view at any time. show creates a new AppCompatDialog on
- * each call, wires up the negative button and cancel listener, and widens the window to 90% of the
- * display width. It keeps that dialog so dismiss can close it, and dismiss does nothing before
+ * Builds an error or abort dialog from one inflated layout. Its title, description, button texts,
+ * positive and cancel callbacks and cancelable flag can be set at any time, also while the dialog
+ * is on screen. The first show creates one AppCompatDialog around the layout, and later calls bring
+ * that same dialog back. Every show wires up the negative button and widens the window to 90% of
+ * the display width. The positive button runs its callback, if there is one, and then closes the
+ * dialog unless the callback has shown it again. dismiss does nothing before the first call to
  * show. By default the negative button forwards to cancelCallback, so one handler covers both
  * cancelling and pressing the negative button.
  */
@@ -28,10 +30,19 @@
         GENERIC, ABORT
     }
 
+    // Null until the first show. The same dialog then serves every later show, because dialogView
+    // can have only one parent and stays attached to this dialog's window after a dismiss.
     private var dialog: AppCompatDialog? = null
+
+    // Tells the positive button whether its callback called show, so that it keeps the dialog open.
+    private var shownAgain = false
 
     private var positiveCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            dialog?.let { applyCancelCallback(it) }
+        }
     var negativeCallback: () -> Unit
 
     private val dialogView: View = LayoutInflater.from(context).inflate(
@@ -43,6 +54,10 @@
     )
 
     var cancelable = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+        }
 
     init {
         // In night mode the positive button is tinted white; otherwise it takes the repository
@@ -58,6 +73,17 @@
         // The lambda reads cancelCallback when it runs, not now, so a cancelCallback assigned
         // after construction is still used unless negativeCallback is replaced.
         negativeCallback = { cancelCallback?.invoke() }
+        // Wired once: positiveCallback is read at the click, and without one the button only
+        // dismisses. A callback that shows the dialog again, such as a retry that fails at once,
+        // keeps it on screen.
+        dialogView.findViewById<AppCompatButton>(R.id.positiveButton)
+            .setOnClickListener {
+                shownAgain = false
+                positiveCallback?.invoke()
+                if (!shownAgain) {
+                    dismiss()
+                }
+            }
     }
 
     private fun setDialogWidth(dialog: AppCompatDialog) {
@@ -76,6 +102,21 @@
         )
     }
 
+    private fun createDialog(): AppCompatDialog {
+        val newDialog = AppCompatDialog(context)
+        newDialog.window?.attributes?.windowAnimations = R.style.ErrorDialog
+        newDialog.setContentView(dialogView)
+        newDialog.setCancelable(cancelable)
+        applyCancelCallback(newDialog)
+        return newDialog
+    }
+
+    private fun applyCancelCallback(dialog: AppCompatDialog) {
+        // A null callback has to clear the listener, or the reused dialog would keep the old one.
+        val listener = cancelCallback?.let { DialogCancelListener(it, dialog) }
+        dialog.setOnCancelListener(listener)
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -92,13 +133,6 @@
 
     fun setPositiveCallback(callback: (() -> Unit)?) {
         positiveCallback = callback
-        // The click runs the passed callback rather than the stored field, then always dismisses
-        // the shown dialog.
-        dialogView.findViewById<AppCompatButton>(R.id.positiveButton)
-            .setOnClickListener {
-                callback?.invoke()
-                dismiss()
-            }
     }
 
     fun setPositiveText(value: String) {
@@ -112,21 +146,13 @@
     }
 
     fun show() {
-        val dialog = AppCompatDialog(context)
-        dialog.window?.attributes?.windowAnimations = R.style.ErrorDialog
-        dialog.setContentView(dialogView)
-        // cancelable and cancelCallback are read only here, so values set after show never reach
-        // this dialog.
-        dialog.setCancelable(cancelable)
+        shownAgain = true
+        // Stored before it is shown, so the dialog that owns dialogView is kept even if showing
+        // it fails.
+        val dialog = this.dialog ?: createDialog().also { this.dialog = it }
         dialogView.findViewById<AppCompatButton>(R.id.negativeButton)
             .setOnClickListener(NegativeClickListener(dialog, this@ErrorDialog))
-        cancelCallback?.let {
-            dialog.setOnCancelListener(DialogCancelListener(it, dialog))
-        }
         dialog.show()
         setDialogWidth(dialog)
-        // Only the latest dialog is kept, so after two calls to show, dismiss closes only the
-        // second one.
-        this.dialog = dialog
     }
 }
